The route screens repeat the same two idioms over and over. A remembered state is always written as a cast around `remember` wrapping `StateUtils.mutableStateOf(...)`. Background work tied to the screen is always a `launchedEffect` whose body calls `io(...)` and returns `Unit.INSTANCE`. The agenda, the month, the You tab, the calendars, the event screen and the calendar loading all carry this boilerplate.

That makes each screen harder to read and easy to get subtly wrong when a new screen is added. I want the screens to state only what they remember and what they load, with the same behaviour as today.

Most screen functions in this class start the same way. Each declares a handful of states as `(MutableState) remember(() -> StateUtils.mutableStateOf(x), composer)`. Then it starts its background work as `Effects.launchedEffect((Function2) (scope, continuation) -> { io(...); return Unit.INSTANCE; }, composer, key)`.

The scope and continuation parameters of that lambda are never used in any of these places. The `return Unit.INSTANCE` line carries no information, and neither does the cast to `Function2`. The only parts that differ between call sites are the blocking task and the key that restarts it.

The states repeat the same way. The cast to `MutableState` and the lambda around `mutableStateOf` are identical each time. Only the initial value changes: the empty string, `null`, `false`, `YearMonth.from(selected)` or `Collections.emptyList()`.

These patterns appear in several places:
- `loadCalendars` launches a refresh keyed on the model.
- `agenda` declares four states and launches two loads, one keyed on today and one on the search text.
- `month` declares two states and launches the occurrence load keyed on the first shown day.
- `you` and `calendars` each declare one state.
- `event` declares a state and launches the event load keyed on the id.

The event screen even has to name its lambda parameter `effectScope`. The reason is that the boilerplate's parameter would otherwise clash with its own `scope` local, which is a small sign of how much the noise gets in the way.

The cure is two small helpers next to `remember` and `io`, since they are of the same kind. The first remembers a state from an initial value and returns it already typed as `MutableState`. The second runs an `IoTask` off the main thread each time the screen shows and whenever a key changes. It is a thin wrapper: it builds exactly the `launchedEffect` lambda the call sites write today and passes the key through unchanged. The screens then read as declarations, for example "query starts empty" and "load the upcoming days for today".

I considered going further and also folding the repeated `startGroup(cond ? -1 : -2) / if (cond) … / endGroup(false)` blocks into a helper. Those blocks use different keys in the agenda (-3 and -4 for Quick add). Each one wraps a different amount of composition, and some sit in the middle of larger layouts. That is a separate concern with its own risks around group keys. I leave it alone and keep this change to state and background loading.

I also keep `remember` itself as it is. Other parts of the program call `RouteScreens.remember` for things that are not plain states, such as `Effects.createScope(composer)` for a coroutine scope, and `AppLock` and `EventForm` remember states through it directly. Those calls must keep compiling and behaving the same, so the new state helper is built on `remember`, not in place of it. The same goes for `io` and `loadCalendars`: callers use them by name, and they stay with the same signatures. `loadCalendars` simply becomes a one-line use of the new launcher.

The one semantic point to check is when the initial value is evaluated. Today the value is computed inside the lambda handed to `remember`, so it is computed only on the first composition. With a helper that takes the value as an argument, the value is computed on every recomposition and then ignored once the state exists, because `remember` is keyed on the shared empty `once` array and calls its calculation only once.

For the literals this costs nothing. For `Collections.emptyList()` it returns a shared instance. For `YearMonth.from(selected)` in the month screen it is a cheap value object. That screen also calls `shown.setValue(YearMonth.from(selected))` just after remembering the picker, so the remembered initial value is overwritten immediately in any case. The month's `DateRange` picker is different: it is a real object built from today's date and the locale. It stays on `remember` with a lambda so it is still constructed once.

The month load deserves a note. Today the effect lambda computes `ZoneId zone = ZoneId.systemDefault()` and then hands the blocking read to `io`. With the launcher, the zone lookup moves inside the `IoTask`, just before the two `TimeUtils.startOfDay` calls. The lookup has no side effects and the zone is the same either way, so only the thread on which this trivial call happens changes. The key is still `first`, and the range is still from the start of `first` to the start of `first.plusWeeks(MonthGrid.weeks(month, first))`.

Consider a concrete case. Suppose the user types "dentist" into the agenda search. Under the present lines, the effect keyed on "dentist" starts, calls `io`, and on the IO dispatcher sets `found` to `Pair("dentist", model.search("dentist"))`. The screen shows those hits once `text.equals(hits.getFirst())` holds. Under the new lines, `launchIo("dentist", …)` builds the same effect keyed on the same string and dispatches the same task. `found` receives the same pair. Clearing the field gives the key "" and runs `model.search("")` exactly as before. The upcoming-days load is keyed on `today` in both versions, so it still reloads only when the date changes.

A second case is the event screen for an id whose event has been deleted. Today the effect keyed on that id calls `model.calendars.loadEvent(id)` on the IO dispatcher, gets null, and launches `SuspendingLambda` kind 5 in the remembered scope. That lambda shows the missing-event toast, and its `onMissing` callback pops the back stack. Under the new lines the same body runs inside the `IoTask` given to `launchIo(id, …)`. The `BuildersKt.launch` call, its scope, the callback and the lambda kind are unchanged. Only the now-unneeded `effectScope` parameter name disappears. When the record exists, `event` is set to it and the title row appears as before.

The id is a `long`, and it is boxed when passed as the key. The call to `launchedEffect` already boxed it, so equality of keys across recompositions is the same. The same holds for the `Boolean` initial values: `mutableStateOf(false)` already received a boxed `false`. The key order in the `launchedEffect` call stays `composer, key`, which matches every existing call in the file, including the editor's effect. I leave that effect untouched because it is a suspending load rather than an `io` task.

Nothing else has to change. The imports for `Function2` and `Unit` remain in use by the editor effect, the Edit action and the many other lambdas. `IoTask` already exists and already allows `IOException`, so the event and month tasks need no new handling. No comment in the file describes the effect plumbing, so none becomes false. The javadoc on `loadCalendars` still says exactly what it does.

A test should pin down the behaviour that the launcher must preserve:
- The agenda reloads its days when `today` changes and its search results when the text changes, but not on unrelated recompositions.
- The month reloads its occurrences when `first` changes.
- `loadCalendars` refreshes once per model.
- The event screen pops back when `loadEvent` returns null.
- A state created by the helper keeps the value set on it across recompositions rather than snapping back to its initial argument.

@@ -100,12 +100,22 @@
         });
     }
 
+    /** A state the screen remembers, holding initial until it is set; initial is only used the first time. */
+    static MutableState rememberState(Object initial, UiComposer composer) {
+        return (MutableState) remember(() -> StateUtils.mutableStateOf(initial), composer);
+    }
+
+    /** Runs task off the main thread once the screen shows and again whenever key changes. */
+    static void launchIo(Object key, IoTask task, UiComposer composer) {
+        Effects.launchedEffect((Function2) (scope, continuation) -> {
+            io(task);
+            return Unit.INSTANCE;
+        }, composer, key);
+    }
+
     /** Reads the calendars into the model's state once the screen shows. */
     static void loadCalendars(MainModel model, UiComposer composer) {
-        Effects.launchedEffect((Function2) (scope, continuation) -> {
-            io(() -> model.calendars.refresh(0L));
-            return Unit.INSTANCE;
-        }, composer, model);
+        launchIo(model, () -> model.calendars.refresh(0L), composer);
     }
 
     /** The calendars that new and imported events may go into. */
@@ -128,19 +138,13 @@
         Navigator navigator = (Navigator) composer.consume(NavigatorLocal.current);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
         LocalDate today = CalendarUtils.rememberToday(composer);
-        MutableState query = (MutableState) remember(() -> StateUtils.mutableStateOf(""), composer);
-        MutableState days = (MutableState) remember(() -> StateUtils.mutableStateOf(null), composer);
-        MutableState found = (MutableState) remember(() -> StateUtils.mutableStateOf(null), composer);
-        MutableState adding = (MutableState) remember(() -> StateUtils.mutableStateOf(false), composer);
+        MutableState query = rememberState("", composer);
+        MutableState days = rememberState(null, composer);
+        MutableState found = rememberState(null, composer);
+        MutableState adding = rememberState(false, composer);
         String text = (String) query.getValue();
-        Effects.launchedEffect((Function2) (scope, continuation) -> {
-            io(() -> days.setValue(model.upcoming(today)));
-            return Unit.INSTANCE;
-        }, composer, today);
-        Effects.launchedEffect((Function2) (scope, continuation) -> {
-            io(() -> found.setValue(new Pair(text, model.search(text))));
-            return Unit.INSTANCE;
-        }, composer, text);
+        launchIo(today, () -> days.setValue(model.upcoming(today)), composer);
+        launchIo(text, () -> found.setValue(new Pair(text, model.search(text))), composer);
         composer.startNode(RowPolicy.CENTER_VERTICAL, ModifierExt.paddingSides(SizeModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE), ThemeLocals.spacing, 8.0F, 4.0F, 0.0F));
         TextFields.OutlinedTextField(text, value -> {
             query.setValue(value);
@@ -191,7 +195,7 @@
     static void you(MainModel model, Context context, UiComposer composer) {
         Navigator navigator = (Navigator) composer.consume(NavigatorLocal.current);
         AppController controller = AppController.of(context);
-        MutableState settingPin = (MutableState) remember(() -> StateUtils.mutableStateOf(false), composer);
+        MutableState settingPin = rememberState(false, composer);
         boolean pinSet = Boolean.TRUE.equals(controller.pinLock.pinEnabled.getValue());
         SettingsItems.ListItem(ResourceUi.stringResource(R.string.settings, composer), null, new VectorIcon("Outlined.Settings"), 0L, 0L, false, null, () -> {
             navigator.navigate(SettingsRoute.INSTANCE);
@@ -227,18 +231,17 @@
         LocalDate today = CalendarUtils.rememberToday(composer);
         MutableState day = model.monthDay;
         LocalDate selected = (LocalDate) day.getValue();
-        MutableState shown = (MutableState) remember(() -> StateUtils.mutableStateOf(YearMonth.from(selected)), composer);
-        MutableState hits = (MutableState) remember(() -> StateUtils.mutableStateOf(Collections.emptyList()), composer);
+        MutableState shown = rememberState(YearMonth.from(selected), composer);
+        MutableState hits = rememberState(Collections.emptyList(), composer);
         DateRange picker = (DateRange) remember(() -> new DateRange(today.toEpochDay() * 86400000L, null, null, 0, null, Locale.getDefault()), composer);
         shown.setValue(YearMonth.from(selected));
         YearMonth month = (YearMonth) shown.getValue();
         CalendarSettings settings = (CalendarSettings) model.settings.state.getValue();
         LocalDate first = MonthGrid.firstDay(month, settings.weekStart);
-        Effects.launchedEffect((Function2) (scope, continuation) -> {
+        launchIo(first, () -> {
             ZoneId zone = ZoneId.systemDefault();
-            io(() -> hits.setValue(model.occurrences(TimeUtils.startOfDay(first, zone), TimeUtils.startOfDay(first.plusWeeks(MonthGrid.weeks(month, first)), zone))));
-            return Unit.INSTANCE;
-        }, composer, first);
+            hits.setValue(model.occurrences(TimeUtils.startOfDay(first, zone), TimeUtils.startOfDay(first.plusWeeks(MonthGrid.weeks(month, first)), zone)));
+        }, composer);
         EventSettingsContent title = new EventSettingsContent((byte) 0);
         title.subject = month;
         title.source = model;
@@ -321,7 +324,7 @@
     /** The card of the calendars, with their visibility switches and the delete buttons of the device's own, then Export and the delete's confirmation. */
     static void calendars(MainModel model, Context context, UiComposer composer) {
         loadCalendars(model, composer);
-        MutableState pending = (MutableState) remember(() -> StateUtils.mutableStateOf(null), composer);
+        MutableState pending = rememberState(null, composer);
         reminderScreenLambda(1, model.calendars.state.getValue(), model, pending, BoxScope.INSTANCE, composer);
         CalendarScreens.calendarsEnd(pending, model, context, composer);
     }
@@ -335,23 +338,20 @@
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         MainModel model = MainModel.of(context);
         Navigator navigator = (Navigator) composer.consume(NavigatorLocal.current);
-        MutableState event = (MutableState) remember(() -> StateUtils.mutableStateOf(null), composer);
+        MutableState event = rememberState(null, composer);
         CoroutineScope scope = (CoroutineScope) remember(() -> Effects.createScope(composer), composer);
-        Effects.launchedEffect((Function2) (effectScope, continuation) -> {
-            io(() -> {
-                EventRecord record = model.calendars.loadEvent(id);
-                if (record != null) {
-                    event.setValue(record);
-                } else {
-                    Function1 onMissing = value -> {
-                        navigator.popBackStack();
-                        return Unit.INSTANCE;
-                    };
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingLambda(context, onMissing, null, (byte) 5));
-                }
-            });
-            return Unit.INSTANCE;
-        }, composer, id);
+        launchIo(id, () -> {
+            EventRecord record = model.calendars.loadEvent(id);
+            if (record != null) {
+                event.setValue(record);
+            } else {
+                Function1 onMissing = value -> {
+                    navigator.popBackStack();
+                    return Unit.INSTANCE;
+                };
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingLambda(context, onMissing, null, (byte) 5));
+            }
+        }, composer);
         EventRecord record = (EventRecord) event.getValue();
         composer.startGroup(record != null ? -1 : -2);
         if (record != null) {
